The spending list built by the kind 6 lambda shows only spendings dated today or earlier. Anything scheduled for a later date is silently filtered out, so a screen cannot show a project's upcoming spendings, even where that is the whole point of the view. Screens should be able to ask for upcoming spendings to be listed as well, while still leaving out deleted and undated ones. Every screen that builds this list today must keep its current behaviour unless it opts in, because the default list matches what the balances count.

Today the kind 6 branch of invoke reads the project from the second slot and walks its spendings. It keeps an item only when getDeletedAt() is null, getParsedDate() is not null, and LazyItemSource.isAfter(date, today) is false. The filtered list then goes to ClickableModifiers.spendingList together with the session, categories, repository, display options and the compact flag. The comment above the loop says this keeps the spendings "the balances count". That is a sensible default, but the cut-off at today is hard-wired into the loop. No caller can get a list that includes future-dated entries.

The gap is that the filter has no option at all. The lambda's captured state is fixed at five Object slots plus kind, and kind 6 uses all five: the manager, the project, the session, the categories and the display options. There is no free slot to carry a preference. So I need a new piece of captured state rather than reusing one of the existing slots.

I add a dedicated final field, includeUpcoming, that only kind 6 reads. I considered packing the flag into one of the existing slots, for example by wrapping the display options. That would change what the fifth slot holds and break the cast in the kind 6 branch for every current caller. I also considered encoding it in the kind number, such as a separate kind for "list with upcoming". That would mean another case label and another place where the dispatch comments drift. A named boolean is the smallest thing that says what it means.

Because every field is final, each constructor must assign it. The kind 2 and kind 5 constructors set their slots directly, so they each get an explicit this.includeUpcoming = false. For the generic constructor I want one place that assigns all fields. The public six-argument version, which takes five Objects and an int kind, now delegates to a private seven-argument constructor and passes false. The private one does the actual assignments, including the new flag.

On top of that I add a public kind 6 constructor. It takes a ProjectManager2, FullProject, AppSessionController, Categories, DisplayOptions and a boolean, and delegates to the private constructor with kind 6. The parameter types document which slot holds what, which fits the existing kind 2 and kind 5 constructors that already name their types. I checked the overload question. The existing calls pass a literal int such as 6 or 7 as the last argument, and an int does not convert to boolean in Java. So the six-Object-plus-int constructor remains the only applicable one for them. The GroupsScreen call with kind 7 and the ListSectionBuilder call with kind 6 resolve exactly as before and get includeUpcoming false.

The filtering moves into a private helper, listedSpendings(project, today), which returns the ArrayList handed to spendingList. Keeping the rule in one method puts the three conditions and their order in one readable place: not deleted, dated, and either upcoming allowed or not after today. The case 6 body stays focused on wiring the slots into spendingList. I keep the conditions in the same order as the current loop. Deleted spendings are skipped before getParsedDate is called, just as now, so the flag cannot change what gets evaluated for a deleted item.

Undated spendings stay excluded even when the flag is set. An upcoming spending is one with a date after today. An undated one is not upcoming, and the current comment explicitly says undated ones are dropped. Showing them only in the "with upcoming" mode would mix two unrelated choices into one flag. Deleted spendings stay excluded in every mode for the same reason.

Here are some examples with today's date as the reference. Take a non-deleted spending dated tomorrow. Under the present lines isAfter is true, so it is dropped. With the new lines and includeUpcoming false it is still dropped. With includeUpcoming true the first operand of the or is true, so it is kept. A non-deleted spending dated today gives isAfter false and is kept in both modes, now and after the change. A spending with a null parsed date is dropped in every mode, and so is one whose getDeletedAt() is non-null, whatever its date.

Nothing else in the kind 6 branch moves. The compact flag is still computed from the contributors count with the same limit of 7. The repository still comes from the manager's spendingSync. The call to spendingList keeps the same arguments, 0, compact, null and 3008, in the same order. The only difference is which items the list holds, and that difference only appears when a caller opts in through the new constructor.

The comments need to follow the behaviour. The class header lists "build a spending list" among the branches, and I qualify it to say upcoming spendings can be included. The comment above the case 6 filtering claims the list is exactly what the balances count, which stays true only in the default mode, so I reword it to name the condition. The later comment that the filtered list is passed instead of the project's full list is still accurate and stays. The field gets a short doc comment saying only kind 6 reads it and every other constructor leaves it false.

One thing still has to be checked before a screen opts in. ClickableModifiers.spendingList probably only renders the items it receives. If it also derives totals or balances from that same list, enabling the flag would fold future spendings into those numbers. That is a decision for the screen that opts in, not for this lambda. Since the default stays false, no existing screen is affected either way.

The field is public, like the other captured slots, so code that reads the slots directly can inspect it. Nothing existing depends on it, and it adds no new setter or mutable state. The lambda stays immutable after construction, as it was.

A test should pin down the filter across the four cases above. Build a FullProject with four spendings: one dated today, one dated tomorrow, one undated, and one deleted but dated yesterday. Then invoke kind 6 through both constructors. Through the existing six-argument constructor the list handed to spendingList must contain only the today spending. Through the new constructor with true it must contain the today and tomorrow spendings in project order, and never the undated or deleted ones. A second small check should confirm that kind 2, kind 5 and the generic constructor all report includeUpcoming as false.

@@ -4,7 +4,7 @@
  * slots. invoke dispatches on kind: kinds 0 and 5 go through registerLauncher and return a
  * DisposeAction that undoes their setup. Kind 7 and any kind outside 0 to 8 go through onSelect.
  * The rest draw a text cursor, style a link, configure an input session, toggle a sheet, build a
- * spending list or render contributors content.
+ * spending list (optionally including spendings dated after today) or render contributors content.
  */
 package app.launch;
 
@@ -108,6 +108,11 @@
    public final Object fifth;
    public final Object third;
    public final Object fourth;
+   /**
+    * Only read by kind 6. When true the spending list also shows spendings dated after today;
+    * every constructor except the kind 6 constructor taking this option leaves it false.
+    */
+   public final boolean includeUpcoming;
 
    /**
     * Kind 2 constructor. The three state arguments land out of order: focused goes in fifth,
@@ -121,9 +126,14 @@
       this.fifth = var3;
       this.third = var4;
       this.fourth = var5;
+      this.includeUpcoming = false;
    }
 
    public StateFunction(Object var1, Object var2, Object var3, Object var4, Object var5, int var6) {
+      this(var1, var2, var3, var4, var5, var6, false);
+   }
+
+   private StateFunction(Object var1, Object var2, Object var3, Object var4, Object var5, int var6, boolean var7) {
       super(1);
       this.kind = var6;
       this.first = var1;
@@ -131,6 +141,16 @@
       this.third = var3;
       this.fourth = var4;
       this.fifth = var5;
+      this.includeUpcoming = var7;
+   }
+
+   /**
+    * Kind 6 constructor that chooses whether spendings dated after today are listed. The slots are
+    * filled in the order the spending-list branch reads them: manager, project, session,
+    * categories and display options. Deleted and undated spendings are left out either way.
+    */
+   public StateFunction(ProjectManager2 var1, FullProject var2, AppSessionController var3, Categories var4, DisplayOptions var5, boolean var6) {
+      this(var1, var2, var3, var4, var5, 6, var6);
    }
 
    /**
@@ -145,6 +165,7 @@
       this.fourth = var3;
       this.third = var4;
       this.fifth = var5;
+      this.includeUpcoming = false;
    }
 
    /**
@@ -282,6 +303,33 @@
          }
          return;
       }
+   }
+
+   /**
+    * Returns the spendings that the kind 6 list shows, in the project's order. Deleted spendings
+    * and undated ones are always left out. Spendings dated after today are left out unless
+    * includeUpcoming is set, so by default only the ones the balances count remain.
+    */
+   private ArrayList listedSpendings(FullProject project, CalendarDate today) {
+      Iterable spendings = project.spendings;
+      ArrayList list = new ArrayList<>();
+      for(Object item : spendings) {
+         Spending spending = (Spending)item;
+         if (spending.getDeletedAt() != null) {
+            continue;
+         }
+
+         app.time.ParsedDate date = spending.getParsedDate();
+         if (date == null) {
+            continue;
+         }
+
+         if (this.includeUpcoming || !LazyItemSource.isAfter(date, today)) {
+            list.add(item);
+         }
+      }
+
+      return list;
    }
 
    /**
@@ -452,22 +500,13 @@
       case 6: {
          ListBuilder listScope = (ListBuilder)arg;
          ComposeChecks.checkParameter(listScope, "$this$genericLazyScope");
-         // Keeps spendings that are not deleted and are dated today or earlier (the ones the
-         // balances count). Undated ones are dropped.
+         // Keeps spendings that are not deleted and are dated. Those dated after today are kept
+         // only when includeUpcoming is set; by default the list holds the ones the balances
+         // count. Undated ones are dropped in either mode.
          CalendarDate today = LazyItemSource.today(CalendarDate.Companion);
          SpendingRepository repository = ((ProjectManager2)first).spendingSync;
          FullProject project = (FullProject)second;
-         Iterable spendings = project.spendings;
-         ArrayList list = new ArrayList<>();
-         for(Object item : spendings) {
-            Spending spending = (Spending)item;
-            if (spending.getDeletedAt() == null) {
-               app.time.ParsedDate date = spending.getParsedDate();
-               if (date != null && !LazyItemSource.isAfter(date, today)) {
-                  list.add(item);
-               }
-            }
-         }
+         ArrayList list = this.listedSpendings(project, today);
 
          java.util.List plan = project.projectWrapper.contributors;
          ComposeChecks.checkParameter(plan, "<this>");
